When the client channel reconnects, the mirror replays only the services registered by interface. Services registered by name are kept in the local cache and are never sent to the server again. After a server restart or a dropped connection, other nodes can no longer find a named service, such as a greeter registered with registNamedService. The mirror itself still answers from its cache, so nothing fails locally. Named registrations should be replayed on every reconnect, just as typed ones are, so that both kinds survive a reconnect the same way.

The mirror keeps two local caches. serviceCache maps an interface to a ServiceGroup of invokers, and namedServiceCache maps a service name to its supplier. Every registration goes to the skeleton first and then into the matching cache. When the channel reports a connection, InnerConnectionListener queues its TimerJob on schedulerX, and the job calls reRegistService. That method walks only serviceCache and sends each interface, target and service type back to the skeleton. The field comment on namedServiceCache says plainly that reRegistService does not replay those entries.

That gap is the cause. A remote registration does not outlive the connection it was made on. That is the whole reason the reconnect replay exists, and the typed caches are replayed for exactly this purpose. A named registration is just as remote, yet it is dropped. Take the example flow that registers "greeter" for Greeter.class. Suppose the connection breaks and comes back. Today onConnected queues the job, reRegistService sends every typed entry, and "greeter" is never sent. Another node that looks up "greeter" then gets whatever the server returns for an unknown name. This mirror still returns the lambda from namedServiceCache, because lookupNamedService checks the cache first. So the failure is invisible from the registering side.

Replaying needs more than the cache holds today. The skeleton's registNamedService takes a name, an interface and a supplier, but namedServiceCache keeps only the name and the supplier. The interface is lost once the first call returns. I have to keep it somewhere.

One option is to change namedServiceCache to hold a small pair of interface and supplier. That would be tidy, but the field is protected and typed Map<String, Object>. A subclass, or a test in the same package, may read it and expect the supplier as the value. I would rather leave its shape alone. Instead I add a second protected map, namedServiceInterfaces, from name to Class. It uses the raw Class type that serviceCache already uses for its keys. It is guarded by the namedServiceCache monitor and always holds the same keys. lookupNamedService stays exactly as it is, since it only needs the supplier.

Keeping the two maps in step is the main invariant. In registNamedService I put into both maps inside the same synchronized (namedServiceCache) block, after the remote call succeeds. If the skeleton throws RegistrationException, neither map is touched, just as today. A second registration under the same name now replaces both the supplier and the interface, so the replay sends the latest pair. In unregistNamedService I remove the name from namedServiceInterfaces in the same block that removes it from namedServiceCache. The return value still depends only on whether namedServiceCache held a non-null value. The remote unregistration is still attempted either way.

A null supplier is worth a thought. lookupNamedService notes that a cached null cannot be told apart from a miss. A null can still be stored, because registNamedService calls put with whatever it was given. It also sits in the entry set. The replay will therefore send the name with a null supplier again. That is exactly what the first call sent and what the server accepted, so replaying it faithfully is right. I do not filter it out. The same holds for the interface: I send whatever was given, even if it does not match the supplier, because registNamedService does no type check today.

For the replay itself, I keep the same locking style as the typed part. reRegistService holds the serviceCache lock across its remote calls. I do the same for named entries in a separate private method, reRegistNamedServices, which holds the namedServiceCache lock while it iterates and calls the skeleton. Holding the lock means an unregistNamedService that runs during the replay cannot be undone by it. The unregister either waits for the replay and then removes the name both locally and remotely, or it runs first and the entry is gone before iteration starts.

The two locks are taken one after the other and never nested. The typed block releases serviceCache before the named method takes namedServiceCache. No path in these lines holds one and waits for the other, so the new lock cannot create a deadlock with the existing one.

Order and failure handling follow from the existing contract. Typed entries go first, then named ones. reRegistService declares RegistrationException and stops at the first one. I keep that, so a failure while replaying typed services also skips the named replay. InnerConnectionListener.run logs and swallows the exception as before. Whatever is missing on the server stays missing until the next connection triggers another replay, for typed and named entries alike.

The null check on serviceSkeleton at the top of reRegistService wraps both parts. The named method is only reached from inside that check, so it can call the skeleton directly.

I considered an alternative: snapshot the named map under the lock and replay outside it. That would shorten the time lookups wait. But it would break the guarantee above about racing unregistrations, and it would diverge from the pattern the typed replay already follows. Named lookups only wait while a replay is running on the scheduler thread, which happens once per connection, so the cost is small.

Several comments become false and need mending. The class header says the job replays every cached typed registration, so it must now mention named ones. The namedServiceCache field comment says reRegistService does not replay its entries. The reRegistService javadoc describes only the interface-and-invoker pairs and only the serviceCache lock. The registNamedService comment about replacing only the supplier also changes. The run comment speaks of services missing on the server, and it should say that this covers both kinds.

Nothing else changes for callers. The example flow of registNamedService, lookupNamedService and unregistNamedService behaves the same on a live connection. The center stub registers a typed service with the two-argument registService, and it is replayed as before. The only visible difference is the extra registNamedService calls the skeleton receives after each reconnect.

A test should pin down four things. First, after a named registration, running reRegistService sends the name, the original interface and the supplier to the skeleton. Second, after unregistNamedService, a replay sends nothing for that name. Third, registering the same name twice with different interfaces replays only the latest interface. Fourth, a RegistrationException from the typed replay keeps the named entries from being sent in that round. Schedulers are already driven this way in tests, through schedulerX.addJob with a probe job. So waiting for the connection job and then checking what the server sees should fit the existing setup.

@@ -3,8 +3,9 @@
  * unregistration and lookup to a remote server through a YeeServerServiceSkeleton built on a
  * client channel. Lookups by interface or name check the local caches first and go to the skeleton
  * only on a miss. Each time the channel reports a connection, a connection listener queues a job
- * on a SchedulerX that replays every cached typed registration to the skeleton. Construction
- * builds the skeleton and starts the scheduler, open() starts it and opens the skeleton before
+ * on a SchedulerX that replays every cached typed registration, then every cached named one, to
+ * the skeleton. Construction builds the skeleton and starts the scheduler, open() starts it and
+ * opens the skeleton before
  * resolving the remote node lookup, and close() reverses this. The local-service variants throw
  * UnsupportedOperationException.
  */
@@ -68,10 +69,18 @@
     protected Map<Class, ServiceGroup> serviceCache = new HashMap<Class, ServiceGroup>();
 
     /**
-     * Maps a service name to its supplier and is guarded by its own monitor; reRegistService does
-     * not replay these entries.
+     * Maps a service name to its supplier and is guarded by its own monitor; reRegistService
+     * replays these entries after the typed ones, using the interface kept in
+     * namedServiceInterfaces.
      */
     protected Map<String, Object> namedServiceCache = new HashMap<String, Object>();
+
+    /**
+     * Maps a service name to the interface it was registered under, so that a named registration
+     * can be replayed in full; guarded by the namedServiceCache monitor and always holding the
+     * same keys as namedServiceCache.
+     */
+    protected Map<String, Class> namedServiceInterfaces = new HashMap<String, Class>();
 
     protected SchedulerX schedulerX;
 
@@ -316,7 +325,7 @@
         try
         {
             // Remote first, then cached; a second registration under the same name replaces the
-            // earlier supplier in the map.
+            // earlier supplier and interface, so a replay sends the latest pair.
             serviceSkeleton.registNamedService(serviceName, serviceInterface, serviceSupplier);
         } catch (RegistrationException e)
         {
@@ -325,6 +334,7 @@
         synchronized (namedServiceCache)
         {
             namedServiceCache.put(serviceName, serviceSupplier);
+            namedServiceInterfaces.put(serviceName, serviceInterface);
         }
     }
 
@@ -336,7 +346,8 @@
         synchronized (namedServiceCache)
         {
             // True only when the name was cached locally; the remote unregistration is still
-            // attempted either way.
+            // attempted either way. The interface goes too, so the name is no longer replayed.
+            namedServiceInterfaces.remove(serviceName);
             if (namedServiceCache.remove(serviceName) != null)
             {
                 unregist = true;
@@ -515,9 +526,11 @@
     }
 
     /**
-     * Replays each cached interface and invoker pair with its original service type. The
-     * serviceCache lock is held during the remote calls, so registrations and lookups wait until
-     * the replay ends, and the first RegistrationException stops the remaining entries.
+     * Replays each cached interface and invoker pair with its original service type, then each
+     * cached named service with the interface it was registered under. Each cache's lock is held
+     * during its own remote calls, so registrations and lookups of that kind wait until its part
+     * of the replay ends, and the first RegistrationException stops the remaining entries, named
+     * ones included.
      */
     public void reRegistService()
             throws RegistrationException
@@ -536,6 +549,26 @@
                     }
                 }
             }
+            reRegistNamedServices();
+        }
+    }
+
+    /**
+     * Replays each cached named service with the interface and supplier it was last registered
+     * with. The namedServiceCache lock is taken only after the serviceCache lock is released and
+     * is held during the remote calls, so an unregistration racing the replay is never undone.
+     */
+    private void reRegistNamedServices()
+            throws RegistrationException
+    {
+        synchronized (namedServiceCache)
+        {
+            for (Map.Entry<String, Object> entry : namedServiceCache.entrySet())
+            {
+                serviceSkeleton.registNamedService(entry.getKey(),
+                    namedServiceInterfaces.get(entry.getKey()),
+                    entry.getValue());
+            }
         }
     }
 
@@ -571,8 +604,8 @@
         public void run()
         {
             // A failed replay is logged and swallowed, so the scheduler job ends normally;
-            // services missing on the server stay missing until the next connection triggers
-            // another replay.
+            // typed or named services missing on the server stay missing until the next
+            // connection triggers another replay.
             try
             {
                 reRegistService();
